Binding an order tab is harder to follow than it should be. The adapter's bind method reaches into the view holder's fields, makes the same selected-tab check separately for the text colour and for the indicator, carries two unexplained colour literals, and builds a fresh click listener every time a row is bound. Tidy this up so that a row looks after its own display and taps, the selection rule is stated once, and the colours are readable. Appearance, selection by object identity, tap behaviour and everything the activities call must stay exactly as they are.

What onBindViewHolder does today is four jobs on someone else's fields. It fetches the tab for the position, writes holder.name, picks a colour and an indicator visibility, and then hangs a new View.OnClickListener on holder.itemView. The holder itself only declares name and indicator, binds them through ButterKnife and arranges its width. So the class that owns the views knows nothing about how they are filled, and the adapter method has to spell out every detail.

The awkward part is the selection rule. The expression tab == selectedTab appears twice on consecutive lines, once choosing between 0xFF2978CC and 0xFF666666 and once between View.VISIBLE and View.GONE. The comment above them explains that the comparison is by reference, and that is a deliberate rule, so it deserves to exist in one place. If somebody changed it in one line and missed the other, a tab could show the highlight colour without its indicator, or the reverse. Evaluating it once into a local makes that mismatch impossible.

I want the row to fill itself: the adapter method hands over tabs.get(position) and the holder does the rest. The alternative that the present code suggests is to keep everything in onBindViewHolder and just pull out a boolean for the comparison. That removes the repetition but leaves the adapter reaching into the holder and leaves the listener being rebuilt per bind. Since OrderTabVH is a non-static inner class, it can already read selectedTab and listener from the adapter, so moving the work needs no extra parameters.

The click listener is the piece that needs thought. Today each bind creates an object that captures that bind's tab. If I install one listener when the holder is constructed, it cannot capture a tab, because none is known yet. So the holder remembers the tab it currently shows, and the listener reads that when the tap arrives. The order matters only in that the remembered tab is updated on every bind, which I do first thing. The check for a null listener stays where the call is made, so an adapter built without one still ignores taps.

Take three tabs A, B and C with B selected. Under the present lines, binding position 1 gives colour 0xFF2978CC and a VISIBLE indicator, and position 0 gives 0xFF666666 and GONE. With the new lines the boolean is true for B and false for A, and the same two colours come out through named constants. A different tab object carrying B's name still compares unequal and stays grey, as now.

Now take a holder first bound to A and later reused for C. Today the second bind replaces the listener, so a tap reports C. Under the new arrangement the listener object is the same one throughout, but the remembered tab has moved from A to C, so a tap also reports C. The only theoretical difference is a tap on a holder that has never been bound: nothing would happen today, whereas the new listener would pass null. RecyclerView binds a holder before putting its view on screen, so I do not see a way to reach that, and a guard for it would only be noise.

Nothing outside has to move. The activities that use this adapter, such as OrderListActivity and the two coupon screens, construct it with themselves as the listener, call setData and setSelectedTab, and implement onTabClick; none of those signatures change. The public tabs and selectedTab fields keep their names and types, and so does the holder's constructor. The posted width calculation keeps its place at the end of that constructor, because it concerns layout and not the content of a tab.

A test should pin the two visible states together: for the selected tab the highlight colour with a visible indicator, for any other the grey with the indicator gone, including an equal-looking but distinct object. The more valuable case is reuse: bind one holder to A, bind it again to C, perform a click, and expect exactly one callback carrying C. That is the behaviour the remembered tab now carries, and forgetting to update it would be the likeliest way to break this later.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class OrderTabsAdapter extends RecyclerView.Adapter<OrderTabsAdapter.OrderTabVH> {
+    private static final int COLOR_SELECTED = 0xFF2978CC;
+    private static final int COLOR_UNSELECTED = 0xFF666666;
+
     public List<OrderTab> tabs;
     public OrderTab selectedTab;
 
@@ -40,20 +43,7 @@
 
     @Override
     public void onBindViewHolder(OrderTabVH holder, int position) {
-        OrderTab tab = tabs.get(position);
-        holder.name.setText(tab.name);
-        // Selection is compared by reference, so a different OrderTab object with the same key and
-        // name is not highlighted.
-        holder.name.setTextColor(tab == selectedTab ? 0xFF2978CC : 0xFF666666);
-        holder.indicator.setVisibility(tab == selectedTab ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabClick(tab);
-                }
-            }
-        });
+        holder.bind(tabs.get(position));
     }
 
     @Override
@@ -81,9 +71,20 @@
         @BindView(R.id.indicator)
         View indicator;
 
+        // the tab this row currently shows, replaced on every bind
+        private OrderTab tab;
+
         public OrderTabVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onTabClick(tab);
+                    }
+                }
+            });
             // split the parent's width evenly among the tabs
             view.post(new Runnable() {
                 @Override
@@ -94,5 +95,15 @@
                 }
             });
         }
+
+        void bind(OrderTab tab) {
+            this.tab = tab;
+            // Selection is compared by reference, so a different OrderTab object with the same key
+            // and name is not highlighted.
+            boolean selected = tab == selectedTab;
+            name.setText(tab.name);
+            name.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
